Swiping a row in the pending order list and choosing to withdraw brings up the same question for every order, with nothing to say which one is about to go. Withdrawing the wrong order is an easy slip, especially between neighbouring rows or several anonymous ones. The confirmation should state the order's place in the list and the name it carries, with orders that have no real name shown as anonymous, just as the detail screen receives them. Confirming must always withdraw the order the question described, even if the list changes while the question is open.

The swipe action opens a CommonDialog whose text is the fixed sentence "您确定要撤销此单吗？". It says "this order" and nothing more, so the user has to remember which row was swiped. The row's position is at hand in onMenuItemClick, and the row object in pendingList carries a real name, so what is needed to identify the order is already there and simply never reaches the question.

There is a second weakness in the same lines, and it matters more once the question names something. The id is read inside onSure, from pendingList at the moment of confirmation, using the position captured when the row was swiped. If a page result replaces the list while the dialog is open, which is probably possible when a request is still under way, that position can point at another order. A dialog that names one order and withdraws another would be worse than the vague one, so the two have to be settled together: I take the row object once, before the dialog is built, and use it for both the question and the id.

For the wording, the real name alone is not enough. Several rows can have an empty name and would all read as anonymous, and two orders may carry the same name. The row number alone is precise but makes the user count. Putting both in one sentence covers these cases without a special branch, so the question becomes "第N单" followed by the name in brackets. The number is position plus one, because the list position starts at zero. Showing the order id instead would also be unique, but I cannot assume that it means anything to the user.

The rule for an order without a real name already exists in JumpToStarDetail: when TextUtils.isEmpty says the name is empty, the fixed label "匿名" is used. Copying that check into the swipe listener would leave two versions that can drift apart, so I move it into getShownName and let both places call it. JumpToStarDetail then passes the same values under "transmyid", "name", "tag" and "type" as before; it only reads the row once instead of twice. The question itself gets its own small method, which keeps the listener short.

Take a swipe on the third row, position 2, where the id is "57" and the real name is empty. Today the dialog asks "您确定要撤销此单吗？"; with the new lines it asks "您确定要撤销第3单（匿名）吗？". If the real name is "小明", today's text is the same as for any other row, while the new one reads "您确定要撤销第3单（小明）吗？".

Now suppose the list is replaced while that dialog is open and the new third row has the id "58". Under the present lines, confirming calls backOrder with "58", although the user swiped "57". If the new list has only two rows, get(2) throws instead. Under the new lines the row object is held by the listener, so backOrder receives "57" in both cases. The row number in the question may then no longer match the refreshed list, but it describes what the user swiped. If that order has gone in the meantime, the server presumably refuses the request and the usual failure handling applies.

I leave the result messages alone. Naming the order there would mean remembering which withdrawal an answer belongs to, since the answer is matched only by its tag as far as the present comment tells, and a second withdrawal sent before the first answer could be labelled wrongly. ShowOrderDialog opens this screen through jumpForMap with a map, and nothing about that call has to change.

A test should pin down the question for a named row, a row with an empty name and a row with a null name, with position 0 giving 第1单. It should also open the dialog, swap pendingList for another list, confirm, and check that backOrder gets the id of the row that was swiped. A tap on an unnamed row should still hand "匿名" to the detail screen. A very long name probably just wraps in the dialog, which is worth a look on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pending orders with pull-to-refresh and load-more. A swipe action
- * withdraws an order after confirmation, and a tap opens StarDetailActivity unless the "type"
+ * withdraws an order after a confirmation that names it, and a tap opens StarDetailActivity
+ * unless the "type"
  * value passed in is "all". mPage holds the next page to request. init, every refresh and every
  * successful withdrawal set it to 1, and each parsed page result raises it by one. isLoadMore is
  * set by whichever gesture sent the request and tells onSuccess whether to replace pendingList or
@@ -149,13 +150,15 @@
         lv_pending.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The row's id is read only when the user confirms, from pendingList as it is at
-                // that moment. The withdrawal result arrives under tag 142.
-                orderDialog = new CommonDialog(PendingListActivity.this, "您确定要撤销此单吗？", new CommonDialog.OnClickDilog() {
+                // The row is taken when the dialog opens, so the order withdrawn is the one the
+                // question describes, even if pendingList is replaced before the user confirms.
+                // The withdrawal result arrives under tag 142.
+                final PendingDataBean.UserlistBean order = pendingList.get(position);
+                String question = getWithdrawQuestion(order, position);
+                orderDialog = new CommonDialog(PendingListActivity.this, question, new CommonDialog.OnClickDilog() {
                     @Override
                     public void onSure(String word) {
-                        String id = pendingList.get(position).getId();
-                        basePresenter.backOrder(id);
+                        basePresenter.backOrder(order.getId());
                     }
                 });
                 orderDialog.show();
@@ -175,15 +178,12 @@
 
     //实名与匿名区分对待
     private void JumpToStarDetail(int position) {
-        // An empty or null real name is shown as the fixed anonymous label. The detail screen gets
-        // the row's transmyid, that name, and tag and type both set to 1.
+        // The detail screen gets the row's transmyid, the name shown for it, and tag and type both
+        // set to 1.
+        PendingDataBean.UserlistBean order = pendingList.get(position);
         Map<String, Object> map = new HashMap<>();
-        String name = pendingList.get(position).getRealname();
-        if (TextUtils.isEmpty(name)) {//匿名
-            name = "匿名";
-        }
-        map.put("transmyid", pendingList.get(position).getTransmyid());
-        map.put("name", name);
+        map.put("transmyid", order.getTransmyid());
+        map.put("name", getShownName(order));
         map.put("tag", 1);
         map.put("type", 1);
         SkipUtils.getInstance().jumpForMap(this, StarDetailActivity.class, map, false);
@@ -251,6 +251,26 @@
         }
     }
 
+    /**
+     * Name under which an order is shown. An empty or null real name gives the fixed anonymous
+     * label.
+     */
+    private String getShownName(PendingDataBean.UserlistBean order) {
+        String name = order.getRealname();
+        if (TextUtils.isEmpty(name)) {//匿名
+            name = "匿名";
+        }
+        return name;
+    }
+
+    /**
+     * Question asked before an order is withdrawn. It gives the row number, counted from 1, as
+     * well as the name, since several orders can be anonymous or share a name.
+     */
+    private String getWithdrawQuestion(PendingDataBean.UserlistBean order, int position) {
+        return "您确定要撤销第" + (position + 1) + "单（" + getShownName(order) + "）吗？";
+    }
+
     private void refreshAdapter() {
         // The empty-state check runs only for refresh results, since appending a page never
         // shrinks the list.
